Several catalogue entries react badly when their target is missing. A web-link entry whose link info is absent crashes on click, and one with an empty or blank address opens an empty page. A forum entry without forum parameters silently does nothing. A downloaded resource whose file has since been removed from storage is still handed to the viewer as if it were there. In each of these cases the user should get a short toast explaining that there is nothing to open, the same way courseware without an address already does, instead of a crash, a blank page or silence.

The row reacts to clicks in three ways that depend on outside data. For a finished download, `open` builds a Toc `Branch` whose content is `downloadTask.filePath` and passes it to `GotoCommand.openActivity`. For a URL_2 entry, the listener from `initURL2View` reads `currentfunction.urlInfo.url` and opens a Content_Html child when that value is not null. For a BBS entry, the listener opens page 150 only when `parameterList` is non-null and non-empty. Only the courseware case with an empty address tells the user anything, through the "该课件暂无数据" toast.

Each of the other paths has a gap. In `initURL2View`, `currentfunction.urlInfo` is dereferenced without a check. An entry that arrives without link info therefore throws a NullPointerException inside the click listener. That is not in a try block, so it probably takes the app down. A url that is an empty string, or only whitespace, passes the `!= null` test and opens a web viewer with no address. In `initBBSView`, a forum entry without parameters swallows the click, which looks like a broken row. In `open`, the path is trusted blindly. A file the user or the system deleted after the download finished still gets sent to the viewer. The surrounding try/catch does not help, because `openActivity` most likely starts the activity without checking the file, so nothing is thrown.

I want one consistent rule: when the target is missing, show a toast and stop. I reuse `ToastUtil.toast(context, ...)` exactly as the courseware branch calls it and keep the same wording style. There are three short messages: one for a missing link, one for missing forum data, and one that tells the user the downloaded file is gone and should be downloaded again. I considered hiding or disabling these rows in the constructor instead. But the constructor only decides the layout, a file can disappear between binding and clicking, and the courseware case already sets the precedent of a clickable row that explains itself. So the checks belong in the click paths.

For the link case I read the url once into a local. It is null when `urlInfo` is null. It counts as missing when it is null or when `url.trim().length() == 0`. Otherwise the existing Branch and Resource construction runs unchanged, except that `branch.content` takes the local. The untrimmed value is still what gets opened, so a real address with stray spaces behaves exactly as today. The comment saying a null url makes the click do nothing becomes false and has to be rewritten.

For the download case I check `filePath` for null or empty and then check `new File(filePath).exists()`. This needs `java.io.File`, which is standard library, so I add that import in its own group. I use `exists()` rather than `isFile()` because the comment mentions html resources, which may well be stored as a directory. Requiring a plain file could then reject downloads that work today. The check sits inside the existing try, so any unexpected failure is still only logged as before, and the comment about that stays accurate.

For the forum case I add an else branch with a toast and extend the comment to say so. The hand-off through `CourseCataloguePage.currentClickFunction` and `openNewPage(150)` stays untouched when parameters exist.

Two examples show the difference. Take a URL_2 entry whose `urlInfo.url` is "". Today it opens the Content_Html viewer with empty content. After the change it shows "该链接暂无数据" and opens nothing. If `urlInfo` itself is null, today's click throws. After the change it shows the same toast. Take a downloaded pdf whose file was removed from storage. Today `open` passes the dead path to `openActivity`. After the change the toast "该资源文件不存在，请重新下载" appears and no activity starts. Entries with valid data take exactly the same route as before.

A test should pin down these cases. A URL_2 row with null `urlInfo`, with "" and with "  " should each produce no activity launch. A URL_2 row with a real address should still launch with that exact string as the content. A BBS row with an empty `parameterList` should not open page 150. A download row whose file path points to a missing file should not launch, while an existing file or directory should still open with `needRecord` set.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import config.Resource;
 
 import edu.www.jskf.R;
@@ -137,6 +139,15 @@
 		// 下载资源html/pdf打开,需要记录学习记录
 		try
 		{
+			// A missing path or a file removed after the download only shows a toast.
+			String filePath = downloadTask.filePath;
+			if (filePath == null || filePath.length() == 0
+					|| !new File(filePath).exists())
+			{
+				ToastUtil.toast(context, "该资源文件不存在，请重新下载");
+				return;
+			}
+
 			// A Toc branch with one Content child whose content is the local file path of the
 			// finished download; needRecord is set so that a study record is kept.
 			Branch branch = new Branch();
@@ -144,7 +155,7 @@
 			branch.needRecord = true;
 			branch.resourceType = "Toc";
 			branch.id = currentfunction.id;
-			branch.content = downloadTask.filePath;
+			branch.content = filePath;
 			branch.title = currentfunction.title;
 			branch.courseWareType = currentfunction.type;
 
@@ -172,15 +183,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A null url makes the click do nothing.
-				if (currentfunction.urlInfo.url != null)
+				// Missing link info or a blank url only shows a toast.
+				String url = currentfunction.urlInfo == null ? null
+						: currentfunction.urlInfo.url;
+				if (url == null || url.trim().length() == 0)
+				{
+					ToastUtil.toast(context, "该链接暂无数据");
+				} else
 				{
 					Branch branch = new Branch();
 
 					branch.needRecord = true;
 					branch.resourceType = "Toc";
 					branch.id = currentfunction.id;
-					branch.content = currentfunction.urlInfo.url;
+					branch.content = url;
 					branch.title = currentfunction.title;
 					branch.courseWareType = currentfunction.type;
 
@@ -207,14 +223,17 @@
 		{
 			public void onClick(View v)
 			{
-				// Opens only when the function has forum parameters; the function is handed over
-				// through the static CourseCataloguePage.currentClickFunction before page 150
-				// opens.
+				// Opens only when the function has forum parameters, otherwise a toast is shown;
+				// the function is handed over through the static
+				// CourseCataloguePage.currentClickFunction before page 150 opens.
 				if (currentfunction.parameterList != null
 						&& currentfunction.parameterList.size() != 0)
 				{
 					CourseCataloguePage.currentClickFunction = currentfunction;
 					context.openNewPage(150);
+				} else
+				{
+					ToastUtil.toast(context, "该讨论暂无数据");
 				}
 			}
 		});
